Tapping a loaded search card whose item has no call-to-action does nothing at all, so a user cannot tell an unavailable title from a missed tap. The screen that builds the click handler should be able to learn about such a tap, and which item it was for, so it can show a message. Screens that do not ask for this must behave as they do today.

When a card is tapped and its section is LOADED, `invoke` takes `searchConfig.cta?.firstOrNull()` and continues only if the result is not null. An item whose `cta` is null or empty therefore ends the click silently. The handler is a plain `() -> Unit`, so it returns nothing that would let the screen distinguish this case from a click that opened something. The information exists only at this one check, and that is where it has to be passed on.

I add a last constructor parameter, `onMissingCta`, of type `(PageItem) -> Unit` with an empty default. The null check becomes a two-way branch: a missing call-to-action calls `onMissingCta(searchConfig)`, and everything that ran before moves under `else` unchanged. `searchConfig` is already known to be non-null there, so the callback receives a real `PageItem`, and one function can serve a whole row of cards and still name the item in its message. I considered having this class show the message itself, but then it would have to choose the wording and the widget, and that choice belongs to the screen. Returning a Boolean from `invoke` is no better, because it would break the `() -> Unit` type that makes the class usable as a click handler.

`SuggestionItems.kt` already constructs this class. Because the new parameter comes last and has a default, that call should compile as it is, and it gets the same silent result as now. I leave it alone, since what to tell the user there is a separate decision.

Take a LOADED section and an item whose `cta` is an empty list. Today `item` is null, the condition `item != null` is false, and the tap leaves no trace. With the new branch, `onMissingCta` is called once with that item, and still no analytics event is recorded and nothing is opened. An item whose `cta` is null behaves the same way. If the list has two entries, `item` is the first one both before and after, and the callback is not called. I deliberately keep the callback inside the LOADED check: while the section is still loading, a missing call-to-action may only mean that the data has not arrived, and reporting the title as unavailable would be wrong. A null `searchConfig` also stays silent, as there is no item to report.

The header comment says that the class acts only when the item has a call-to-action, which stops being true, so I reword it along with the comment above the lookup. A test should pin down that the callback runs exactly once with the right item for both a null and an empty `cta`, and that no event is recorded in either case. It should also check that the callback stays quiet when a call-to-action exists, when the section is not LOADED and when `searchConfig` is null.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a search result card. It acts only when the card's item exists, its section
- * is LOADED and the item has a call-to-action. It then records a click analytics event and opens
- * the first call-to-action through the login launcher, passing the item's parental and auth lock
+ * Handles a click on a search result card. It acts only when the card's item exists and its
+ * section is LOADED. An item without a call-to-action is handed to onMissingCta, and nothing is
+ * recorded or opened for it. Otherwise the click records an analytics event and opens the first
+ * call-to-action through the login launcher, passing the item's parental and auth lock
  * flags. The event is recorded before the launching flag is checked, so clicks blocked by a
  * pending launch are still counted.
  */
@@ -30,15 +31,22 @@
     private val searchPage: SearchPage,
     private val dialogController: ScreenDependencies,
     private val stateHolder: MutableState<SectionLoadState>,
+    // Called with the clicked item when its section is LOADED but it has no call-to-action, so
+    // that the screen can tell the user why nothing opens. By default such clicks are ignored.
+    private val onMissingCta: (PageItem) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // The load state is read at click time, so a click while the section is still loading does
         // nothing.
         if (searchConfig != null && stateHolder.value == SectionLoadState.LOADED) {
-            // A null or empty cta list leaves item null and ends the click, and entries after the
-            // first are never used.
+            // A null or empty cta list leaves item null, and entries after the first are never
+            // used.
             val item = searchConfig.cta?.firstOrNull()
-            if (item != null) {
+            if (item == null) {
+                // There is nothing to open, so the click is only reported to the screen and is
+                // not counted in analytics.
+                onMissingCta(searchConfig)
+            } else {
                 val domain = searchResult.analytics["ise_category"] ?: ""
                 val dataClickKey = (searchConfig.analytics["ise_content_click"] ?: "").toString()
                 val params =
